The app's preference defaults are written only for keys whose stored string is empty, so once a launch has filled them there is no way to start from the defaults again without wiping all the app's storage. That makes repeatable runs and tests awkward. Please let a system property named barrage.reset ask for this at launch: the value all puts every seeded key back to its default, and a comma-separated list of preference keys does so for just those. A name that is not a seeded key should stop the launch with a clear error. Without the property, nothing changes.

The seeding at startup is deliberately one-way. Each of the five keys gets a default when its stored string is empty, and a key that already holds a value is left alone. That is right for a user, whose own choices must survive a restart. It is awkward for a run or a test that needs a known starting state, because after the first launch every seeded key holds something and the defaults never come back by themselves. Clearing the whole storage is the remaining option, and that also loses whatever else is kept there.

What I want is a switch that is off unless somebody asks for it. A system property suits that, since onCreate can read it before anything is seeded and nothing in the interface has to change. I call it barrage.reset. It accepts the word all, or a comma-separated list of the preference keys to put back, because a test of the board texts may well want to keep a background it has just stored.

There are two ways to build it. One is to widen each of the seeding conditions so that it also fires when a reset is requested. That spreads the same extra test over all five keys, and a later key could easily miss it. The other is to empty the requested keys just before the seeding and let the present conditions do the rest. I prefer the second: the check for board_typelis stays exactly as it is, and a reset key takes the same path as on a fresh installation. The price is a list of the seeded keys, which has to grow whenever another default is added, so the comment on it says what it stands for.

To empty a key I write an empty string with putString. The condition tests the stored string with isNullOrEmpty, so an empty string should count as unset there. A remove call may exist on PrefsHelper, but I have not checked that, and I do not need it. If the process dies between the emptying and the seeding, the next launch finds an empty string and writes the default, so no half-finished state lasts.

Take board_typelis holding {"names":["hello"]}. Today the condition is false at every launch and that JSON stays. With barrage.reset set to board_typelis, the key is emptied first, the condition becomes true, and the list beginning with 手机跑马灯 and 奥利给 is stored again, while the other four keys keep their values. With all, the five keys are all emptied and seeded afresh. With the property unset, the value read is an empty string, no names remain after splitting, and no key is written by the reset.

Bad input deserves some care. Spaces around the commas are trimmed and empty pieces are dropped, so "board_typelis, blendent_lis," names two keys. A misspelt key is different: ignoring it would leave the old value in place and let a test run against the wrong state without any sign. I therefore throw IllegalArgumentException with the unknown names and the accepted ones, and I do so before any key is emptied, so a partly wrong request changes nothing. Only someone who sets the property can meet that failure. Keys outside the seeded list cannot be named either, so the switch cannot blank a preference that has no default to return to.

The property is read at each start, so while it remains set, every launch puts the named keys back. That is the useful meaning for repeatable runs, and the comment at the call states it. It has to be set in the process before onCreate runs, which test setup code can probably do. The description at the top of the file also has to mention the exception, since it says that held values are left alone.

A test should store a custom value under two seeded keys, start with one of them named, and check that only that one returns to its default. Further cases should cover all, an unset property leaving both values alone, and an unknown name mixed with a valid one throwing while the valid key keeps its value.

@@ -4,6 +4,9 @@
  * that already hold a value are left alone. List defaults are stored as Gson JSON, either a
  * boardType holding a names list or a ListBean of BlendentBean pairs, and the background path is
  * stored as a raw resource URI.
+ *
+ * The one exception to leaving held values alone is the system property barrage.reset: the seeded
+ * keys it names are emptied before the seeding, so they get their defaults again.
  */
 package com.fensazo.barrage.base
 
@@ -20,6 +23,16 @@
 import com.telnodor.core.CoreManager
 
 class Myapplication:Application(){
+
+    // Every key that onCreate seeds with a default. Only these can be named in barrage.reset, so a
+    // key without a default is never emptied; a newly seeded key has to be listed here too.
+    private val seededKeys = listOf(
+        "board_typelis",
+        "blendent_lis",
+        AppConfig.BOARD_TEXTCOLOR,
+        AppConfig.BOARD_BACKGROUNDCOLOR,
+        AppConfig.BACKGROUND_PATH
+    )
 
 
     override fun onCreate() {
@@ -39,6 +52,11 @@
 
 
 
+
+        // The system property barrage.reset, when set, puts seeded keys back to their defaults (for
+        // repeatable runs and tests). It holds "all" or a comma-separated list of preference keys,
+        // and applies at every launch for as long as it is set.
+        resetSeededKeys(System.getProperty("barrage.reset", ""))
 
         // Gson writes boardType as an object with one names array, e.g.
         // {"names":["手机跑马灯","奥利给",...]}.
@@ -130,4 +148,20 @@
 
 
     }
+
+    // Empties the seeded keys that the request names, so that the seeding fills them again. An
+    // empty request does nothing. An unknown name throws IllegalArgumentException before any key
+    // is emptied, because skipping it would silently keep the old value.
+    private fun resetSeededKeys(request: String){
+        val names = request.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names.filter { it != "all" && it !in seededKeys }
+        require(unknown.isEmpty()) {
+            "Unknown key in barrage.reset: $unknown, expected all or any of $seededKeys"
+        }
+
+        val keys = if("all" in names) seededKeys else seededKeys.filter { it in names }
+        for (key in keys){
+            PrefsHelper.getInstance().putString(key,"")
+        }
+    }
 }
